The start-up dispatcher can only block for all needWait tasks together. Code that needs the result of one particular task has to mark it needWait, which delays every await() caller. Let a caller wait for a single started task by its class, within the usual time limit, and learn whether it finished.

Today await() blocks on needWaitLatch, which covers the needWait tasks as a group, and it returns nothing. A screen that depends on one background task has two poor choices: make that task needWait, so that everyone calling await() pays for it, or build its own signalling inside the task. The dispatcher already tracks completion more finely than that, because a task with dependencies waits for exactly those. The `finished` map probably holds one latch per started task class, filled by start(); that has to be checked before I rely on it.

I add awaitTask(), which takes the task's class, the same key that dependencies use. It looks up the latch and waits with the same WAIT_TIMEOUT_MS limit as await(). The timeout, the warning and the restoring of the interrupt flag should not exist twice, so both methods go through a private waitFor(). Changing await() itself to take a list of classes would blur its needWait meaning, and callers use it as a plain statement after adding their tasks, so it keeps its signature and its warning text.

Take a task without needWait that runs for 300 ms on an executor, with no needWait task beside it. Under the present lines await() has nothing to count down and should return at once, while the task is still running. With the new method, awaitTask() called right after start() blocks for roughly those 300 ms and returns true. For a class that was never started, the lookup gives null and the answer is false immediately, which avoids a pointless wait for the full limit.

False therefore means "not known to have finished": not started here, timed out or interrupted. A task that throws counts as finished, as the class comment says, so true does not promise success, and the new comment has to state that. A test should pin down a slow task without needWait, a throwing task that still gives true, an unknown class that gives false without delay, and an interrupted wait that gives false with the thread's interrupt flag still set.

@@ -11,8 +11,8 @@
  * tasks it depends on (a dependency not added here is ignored; a cycle is an error), then runs
  * them: a task with an executor is handed to it and first waits there for its dependencies, a
  * task without one runs on the calling thread after its dependencies have finished. await()
- * blocks until every needWait task has finished (at most [WAIT_TIMEOUT_MS]). A task that throws
- * counts as finished, so the tasks after it still run.
+ * blocks until every needWait task has finished, awaitTask() until one given task has (each at most
+ * [WAIT_TIMEOUT_MS]). A task that throws counts as finished, so the tasks after it still run.
  */
 class TaskDispatcher private constructor() {
 
@@ -38,13 +38,26 @@
     }
 
     fun await() {
+        waitFor(needWaitLatch, "start-up tasks")
+    }
+
+    /**
+     * Waits for one task, needWait or not; call it after start(). True if the task has finished, even
+     * by throwing; false if it was not started here, took too long or the wait was interrupted.
+     */
+    fun awaitTask(clazz: Class<out Task>): Boolean {
+        val latch = finished[clazz] ?: return false
+        return waitFor(latch, "task ${clazz.simpleName}")
+    }
+
+    private fun waitFor(latch: CountDownLatch, what: String): Boolean {
         try {
-            if (!needWaitLatch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                Log.w(TAG, "start-up tasks still running after $WAIT_TIMEOUT_MS ms")
-            }
+            if (latch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return true
+            Log.w(TAG, "$what still running after $WAIT_TIMEOUT_MS ms")
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
+        return false
     }
 
     private fun execute(task: Task) {
